In TertiaryViewModelFactory, create mixes reading the JSON params with building the two view models, so a reassigned local and a misindented try/catch interrupt the wiring. Separate the two concerns so create reads straight through. Results and exceptions must stay exactly as they are.

Once create has a ProfileContext, it reads the params string and then spends most of the branch turning it into a map. It declares map as null, enters an if on params, opens a try whose body is not even indented, reassigns map inside it, and turns the checked IOException into an UncheckedIOException. Only after that does it reach its real work, which is handing the map and its "style" entry to the view models. None of this is wrong, but the parsing mechanics hide a simple rule: no params, no map.

I want the Moshi call and its exception translation in a private static method that takes the string and returns the map. That leaves create with a single assignment. I keep the null test in create, as a conditional expression, because the next statement already treats a null map the same way and the existing comment about null params belongs beside that decision. Testing for null inside the helper would also work, but it would move that rule away from the view models it describes. Widening the method to throw IOException is not an option, since the override and its callers probably rely on it being unchecked.

With params null, map is null today and both view models receive null; the new expression takes its null arm and gives the same. With params {"style":{"color":"red"}}, both forms run the same adapter call and yield a map with one "style" key, from which the detail view model's overrides are taken. A truncated string such as {"style": probably makes Moshi throw an IOException, and it still surfaces as an UncheckedIOException with that cause.

The constructor is untouched, so ProfileDetailFragment, which builds the factory from its navigation arguments and platform context, needs no change. A test should pin down three cases: null params, an object with a "style" entry, and malformed JSON, checking the wrapped cause in the last. The helper is private, so those tests should go through create.

@@ -41,16 +41,8 @@
         ProfileContext profileContext = fromParcelable instanceof ProfileContext ? (ProfileContext) fromParcelable : null;
         if (profileContext != null) {
             String params = this.args.getParams();
-            Map map = null;
             // With null params, parsing is skipped and both view models receive null.
-            if (params != null) {
-                try {
-                map = (Map) JsonSerializer.getMoshi().adapter(JsonMapKt.mapType).fromJson(params);
-                } catch (java.io.IOException e) {
-                    // Moshi declares the checked exception; the params were written by the app itself.
-                    throw new java.io.UncheckedIOException(e);
-                }
-            }
+            Map map = params == null ? null : parseParams(params);
             // The detail view model gets overrides taken from the "style" entry of the parsed map,
             // or null when there are no params; the screen view model receives the whole map.
             ProfileDetailViewModel profileDetailViewModel = new ProfileDetailViewModel(profileContext, map == null ? null : (Map) JsonMapKt.getJsonAt(map, "style", false, 2).b(Map.class, true));
@@ -58,4 +50,14 @@
         }
         throw new IllegalStateException("Required value was null.".toString());
     }
+
+    // Parses the JSON params of the destination into a map.
+    private static Map parseParams(String params) {
+        try {
+            return (Map) JsonSerializer.getMoshi().adapter(JsonMapKt.mapType).fromJson(params);
+        } catch (java.io.IOException e) {
+            // Moshi declares the checked exception; the params were written by the app itself.
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
 }
